A JAR can hold more than one keywords file under META-INF, but the lookup returns only the last match in archive order and silently drops the rest. A caller also cannot tell an archive without keywords from one that could not be read, since both give null.

Please let callers get every matching keywords file, identified by its entry name and in archive order. If a name is stored twice, the later copy counts. No match should give an empty result, and a failed read null. The existing single-file lookup must keep returning exactly what it does today.

The present lookup keeps one variable, outIstr, and assigns it each time an entry name starts with "META-INF" and ends with "keywords.txt". The test is loose enough to accept several entries in one archive, yet each new match overwrites the one before it. The comment above the test says as much: the last one in archive order wins. Whatever the earlier files contain is read and then lost, and nothing tells the caller that it happened.

Take an archive with META-INF/keywords.txt containing "a=1", followed by META-INF/lib/keywords.txt containing "b=2". Today the caller gets a stream over "b=2" and no sign of "a=1". With the new method the caller gets a map with two keys, the two entry names in that order, each with a stream over its own bytes. The single-file method still gives the stream over "b=2" for that archive.

The second gap is the meaning of null. outIstr starts as null and is set back to null in the catch block, so an archive with no keywords file and a corrupt archive look the same. For the existing method that is documented behaviour and I leave it alone. The new method has no such history, so it can separate the two: its map starts out empty and stays empty when nothing matches, and only the catch block turns it into null. A corrupt archive still gives no partial result, even if the failure comes after a match. I keep the catch of Throwable and the null result rather than declaring an exception, because that is how this class already reports failure.

I considered changing what the existing method returns, for instance by joining all matches into one stream. That would lose the entry names and change the result for every archive with several matches. Both CommandProcessor and BrokerArchiveEntry call getJARKeywordsFileContent and take a single InputStream from it, so its signature and result have to hold. A second public method beside it is the compatible route. I also don't want two copies of the zip loop that could drift apart, so the loop moves under the new method, and the old one asks it for the map and walks the values to the last one. If the map is null or empty, outIstr simply stays null, which is today's answer in both cases.

The map has to be a LinkedHashMap, because archive order is part of the result and the old method depends on it. There is one trap. A zip stream can deliver the same entry name twice, and putting an existing key into a LinkedHashMap replaces the value but leaves the key at its first position. Suppose the matching entries are A, B and then A again. Today the second A is returned. With a plain put the order would be A, B, and the last value would be B, so the old method would quietly change its answer.

Removing the key before putting it back fixes this. The map then runs B, A, with A holding the later bytes, and the last value is again the last match in the archive. It also means a repeated name appears only once in the new result, with its later content, and I say so in the Javadoc so that nobody expects both copies.

The cost is that the content of all matching entries is held at once instead of only the latest. Keywords files are probably small, so I accept that. Each value is an ordinary ByteArrayInputStream over its own bytes, so callers may read them in any order. As before, the caller's stream is wrapped but not closed, and closing it stays the caller's job.

Tests should pin down the two-file archive through both methods, checking key order and content in the map and "b=2" from the old one. An archive without a match should give an empty map and null respectively, and a truncated archive whose damage follows a good match should give null from both. The repeated-name case deserves its own test, although ZipOutputStream refuses duplicate names, so the bytes have to be prepared another way, for instance by patching a name of equal length.

@@ -5,6 +5,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,7 +21,9 @@
     /**
      * Returns an input stream to the content of the "keywords.txt" contained within the META-INF
      * directory of the JAR archive. The "keywords.txt" is taken straight from the archive and no
-     * resolution of the keywords takes place here.
+     * resolution of the keywords takes place here. When more than one entry matches, the last one
+     * in archive order is returned; use {@link #getAllJARKeywordsFileContents(InputStream)} to get
+     * all of them.
      * 
      * @param is stream of the JAR archive
      * @return InputStream the keywords.txt in the specified JAR archive, or null if none is found or reading fails
@@ -28,6 +32,31 @@
 
         // Stays null unless a matching entry is found, so null means no match or a failed read.
         InputStream outIstr = null;
+        final Map<String, InputStream> contents = getAllJARKeywordsFileContents(is);
+
+        if (contents != null) {
+            // When more than one entry matches, the last one in archive order wins.
+            for (final InputStream keywordsFile : contents.values()) {
+                outIstr = keywordsFile;
+            }
+        }
+
+        return outIstr;
+    }
+
+    /**
+     * Returns input streams to the content of every "keywords.txt" contained within the META-INF
+     * directory of the JAR archive, keyed by entry name and in archive order. When the archive
+     * stores the same name more than once, only the later copy is returned, at its later position.
+     * No resolution of the keywords takes place here.
+     * 
+     * @param is stream of the JAR archive
+     * @return Map the keywords files by entry name, empty if none is found, or null if reading fails
+     */
+    public static Map<String, InputStream> getAllJARKeywordsFileContents(final InputStream is) {
+
+        // Stays empty unless a matching entry is found; null is kept for a failed read.
+        Map<String, InputStream> contents = new LinkedHashMap<String, InputStream>();
         ZipInputStream zis = null;
 
         try {
@@ -62,17 +91,19 @@
                     totalBytesRead += bytesRead;
                 }
                 zis.closeEntry();
-                // When more than one entry matches, the last one in archive order wins.
                 if (key.startsWith("META-INF") && key.endsWith("keywords.txt")) { //$NON-NLS-1$ //$NON-NLS-2$
-                    outIstr = new ByteArrayInputStream(content.getBytes());
+                    // A repeated name would keep its first position in the map, so it is removed
+                    // first to keep the last match in the archive last in the map.
+                    contents.remove(key);
+                    contents.put(key, new ByteArrayInputStream(content.getBytes()));
                 }
             }
         } catch(final Throwable e) {
             // A corrupt archive or any failure during reading, even after a match, gives null
             // instead of a partial result.
-            outIstr = null;
+            contents = null;
         }
 
-        return outIstr;
+        return contents;
     }
 }
